The e-book reader can only be paged by dragging the curl or by flinging. On devices with volume keys or a D-pad, those keys do nothing for reading: volume keys just change the volume and the D-pad is ignored. The end-of-book layer also cannot be reached or left from the keyboard. Back always closes the whole reader, even when only that layer is open.

Volume keys and the D-pad should turn pages once the book is loaded. Going past the last page should open the end-of-book layer, as a fling does. Going back, or pressing back, should close the layer and return to the page.

Right now the reader responds to three kinds of input. The OnTouchListener on pageWidget drives the curl: on ACTION_DOWN it draws the current page into frontCanvas, moves pageReader one page, and draws the new page into backCanvas. The GestureDetector's onFling opens or closes the end-of-book layer (readNextLayout). onKeyDown only handles KEYCODE_BACK: it dismisses the progress dialog, calls finish(), and falls through to super. So a hardware key never turns a page. The end-of-book layer can only be opened with a leftward fling and closed with a rightward fling or its own buttons, and back always tears down the activity.

The paging logic a key needs already exists, but only inside the touch path. The touch listener shows the reader's convention. It calls nextPage() or previousPage() first and then asks isLastPage() or isFirstPage(). If the flag is set, it returns without drawing the back page. That suggests the reader probably sets those flags when it cannot move and leaves its position alone. I follow exactly that order for keys, rather than testing the flags before moving. This keeps key paging and touch paging agreeing on where the book ends.

For the key path I want a plain page change without the curl. The curl needs a touch point (setTouchPoint) and the widget's own event handling, and neither exists for a key press. The load path in the handler already shows how to put a page on screen without animation: draw into frontCanvas, call setBitmaps(frontBitmap, frontBitmap), then postInvalidate(). A private turnPage(forward, repeatCount) does that. First it calls pageWidget.abortAnimation(), so a curl that is still running does not fight the new bitmaps, as the touch path does on ACTION_DOWN. Then it moves the reader. It returns early on the first or last page, and otherwise redraws. An IOException from the reader is printed and the page is left as it was, unlike the touch path, which prints it and carries on.

The largest piece of work is opening the end-of-book layer from a key. Everything that layer needs lives in the leftward branch of onFling: the guard on pageReader, isLastPage(), pageWidget visibility and showFooterPage == 1; filling book_name and current_time; wiring read_skip, read_download and read_back; and the push_left_in animation that swaps the layer in for pageWidget. Copying that block into the key path would leave two versions to keep in step. I move it unchanged into a private showNextLayout() that returns the same booleans the branch returned. onFling's else branch becomes return showNextLayout();. A fling therefore behaves exactly as before: it returns false when any guard fails and true when the layer opens. AnimationUtils.loadAnimation(this, ...) still receives the activity, because the new method is a member of the activity and not an inner class.

Closing the layer from a key reuses hideNextLayout(). That method clears the animation, starts push_right_out, hides the layer after 200 ms and shows pageWidget after 300 ms through runOnUiThread. It already runs on the UI thread in the fling path; a key event is already on the UI thread, so I call it directly. There is a 100 ms window where neither view is visible. turnPage checks pageWidget.getVisibility() after the layer check and does nothing in that window, so a quick second press cannot draw into a hidden page.

Keys must not act before the book is open. The handler opens the book only when message 1 arrives; until then pageReader is the placeholder built in onCreate with no file behind it. A bookReady flag, set in the handler right after the first page is drawn and invalidated, gates the key handling. While it is false, the volume keys fall through to super.onKeyDown and still change the volume during the download. That seems right, since the progress dialog is all the user sees at that time.

The key mapping is as follows. Volume down, D-pad right and D-pad down go forward; volume up, D-pad left and D-pad up go back. The D-pad needs one exception. While the end-of-book layer is showing, its three buttons should be reachable with the D-pad. Activity.onKeyDown runs before the framework's focus navigation, which probably only happens when the event comes back unhandled. So while the layer is visible, the D-pad cases break out to super instead of consuming the key. The volume keys stay bound in that state: volume up closes the layer, and volume down does nothing but is still consumed.

Back changes only in one state. If readNextLayout is visible, back closes it with hideNextLayout() and returns true, so the user lands on the last page instead of leaving the reader. In every other state the existing code runs untouched: the progress dialog dismissal, finish(), and the call to super.onKeyDown. The layer probably starts hidden, since onFling's rightward branch treats "not visible" as the normal case, so the first back press on a fresh reader behaves as it does today.

Held keys need care. A repeating volume key should be able to page quickly. It must not open the layer, close it, and reopen it on the next repeat, which would restart the slide animations every few frames. turnPage takes the repeat count. Page turns happen on every repeat, but showNextLayout() and hideNextLayout() only run when the count is 0. Back uses the same rule. A held key therefore stops on the last page, and the user has to press once more to open the layer.

The volume keys also need onKeyUp. Once a volume key-down is consumed, the matching key-up should not reach the system either, or some devices may still play the volume click. A small onKeyUp override returns true for the two volume keys while bookReady is set and passes everything else to super. That leaves any handling BaseActivity may have in place.

Some examples. On a middle page, with showFooterPage == 1, pressing volume down today lowers the volume and the page stays. With the new lines, pageReader.nextPage() runs, isLastPage() is false, the next page is drawn into frontCanvas and shown, and the volume is unchanged. On the final page, volume down today again only changes the volume. With the new lines, nextPage() sets the last-page flag and repeatCount is 0, so showNextLayout() fills in the title and clock, slides the layer in and sets pageWidget to GONE. Volume up or back then calls hideNextLayout(): 200 ms later the layer is gone and 100 ms after that the page is back. If showFooterPage is 0, the same press on the final page leaves the page where it is, because showNextLayout() returns false at its guard.

Callers are not affected. EbookLauncher only starts the activity by class, and the extras it reads are unchanged. The stored bufBegin written in onPause keeps its meaning, because key paging moves the same pageReader the touch path moves, so the saved position works for both.

A test should pin down several things. A key before the book is ready falls through (onKeyDown returns the super result and the page does not move). Volume down after loading advances one page. Volume up on the first page leaves the position alone. Forward on the last page with show_footer_page 1 makes readNextLayout visible and pageWidget GONE, while with 0 it changes nothing. Back with the layer visible returns true and does not finish the activity. A repeated key on the last page does not open the layer. It should also check that a leftward fling on the last page still opens the layer, which guards the move of that block into showNextLayout().

@@ -67,6 +67,8 @@
 	PageEndAttribute bookLinkInfo = null;
 	private RelativeLayout readNextLayout;
 	int showFooterPage;
+	// set once the downloaded book is open, so the page-turning keys only act on a real book
+	boolean bookReady = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +140,8 @@
             			pageReader.draw(frontCanvas);
                     	pageWidget.setBitmaps(frontBitmap, frontBitmap);
                     	pageWidget.postInvalidate();
+                    	// from here on the page-turning keys act on the open book
+                    	bookReady = true;
                 	} catch (IOException e) {
 						e.printStackTrace();
 						TipToast tt = new TipToast(context);
@@ -363,7 +367,37 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				// Volume keys turn pages once the book is open; before that they keep changing the
+				// volume.
+				if (bookReady) {
+					turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN, event.getRepeatCount());
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// While the end-of-book layer is showing, the D-pad is left to move focus between
+				// its buttons.
+				if (bookReady && readNextLayout.getVisibility() != View.VISIBLE) {
+					boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+							|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+					turnPage(forward, event.getRepeatCount());
+					return true;
+				}
+				break;
 			case KeyEvent.KEYCODE_BACK:
+				// Back closes the end-of-book layer first and returns to the last page; pressed on
+				// the page itself it leaves the reader.
+				if (readNextLayout.getVisibility() == View.VISIBLE) {
+					if (event.getRepeatCount() == 0) {
+						hideNextLayout();
+					}
+					return true;
+				}
 					// The dialog is dismissed before finish() so it isn't left attached to a
 					// closing activity.
 					if (progressDialog != null && progressDialog.isShowing()) {
@@ -380,6 +414,62 @@
 	}
 
 	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The key-up of a volume key that turned a page is swallowed as well, so the system does
+		// not react to half of the press.
+		if (bookReady && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Turns one page for a hardware key, without the curl animation. As in the touch path, the
+	 * reader is moved first and the first/last page flags are read afterwards. Forward on the last
+	 * page opens the end-of-book layer when showFooterPage == 1; backward while the layer is
+	 * showing closes it. A held key (repeatCount > 0) keeps turning pages but never opens or
+	 * closes the layer.
+	 */
+	private final void turnPage(boolean forward, int repeatCount) {
+		if (readNextLayout.getVisibility() == View.VISIBLE) {
+			if (!forward && repeatCount == 0) {
+				hideNextLayout();
+			}
+			return;
+		}
+		if (pageWidget.getVisibility() != View.VISIBLE) {
+			// the layer is closing and the page view is not back yet
+			return;
+		}
+		pageWidget.abortAnimation();
+		try {
+			if (forward) {
+				pageReader.nextPage();
+			} else {
+				pageReader.previousPage();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (forward && pageReader.isLastPage()) {
+			// already on the last page: only the end-of-book layer is left to show
+			if (repeatCount == 0) {
+				showNextLayout();
+			}
+			return;
+		}
+		if (!forward && pageReader.isFirstPage()) {
+			// already on the first page, nothing to turn back to
+			return;
+		}
+		pageReader.draw(frontCanvas);
+		pageWidget.setBitmaps(frontBitmap, frontBitmap);
+		pageWidget.postInvalidate();
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		return true;
 	}
@@ -409,89 +499,99 @@
                 }   
             });
 		}else {
-			if(pageReader!=null && pageReader.isLastPage() && pageWidget.getVisibility() == View.VISIBLE && showFooterPage == 1){
-				TextView bookName = (TextView)findViewById(R.id.book_name);
-				TextView currentTime = (TextView)findViewById(R.id.current_time);
-				bookName.setText(bookTitle);
-				Calendar calendar = Calendar.getInstance();  
-				int minute = calendar.get(Calendar.MINUTE);  
-				int hour = calendar.get(Calendar.HOUR);  
-				int am_pm = calendar.get(Calendar.AM_PM);  
-				//设置时间格式  
-				String str_time = ""; 
-				// HOUR is 0..11, so PM adds 12 and AM is zero-padded: 3:05 PM gives "15:05", 9:07
-				// AM gives "09:07".
-				if(am_pm == 0){  
-				    if(hour < 10) {
-				    	str_time = "0"+hour;  
-				    }else {
-				    	str_time = hour+""; 
-				    }
-				}else{  
-				    str_time = (hour+12)+""; 
-				}
-				if(minute<10){
-					str_time += ":0"+minute;  
-				}else{
-					str_time += ":"+minute; 
-				}
-				
-				currentTime.setText(str_time);  
-				Button stillReadButton = (Button) findViewById(R.id.read_skip);
-				if(bookLinkInfo.getShowFlag() == 1 ){
-					stillReadButton.setVisibility(View.VISIBLE);
-				}else{
-					stillReadButton.setVisibility(View.GONE);
-				}
-				stillReadButton.setText(bookLinkInfo.getText());
-				stillReadButton.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(bookLinkInfo.getUrl()==null || bookLinkInfo.getUrl().equals("")){
-							TipToast tt = new TipToast(context);
-							tt.showFor("地址为空", 2000);
-						}else{
-							openAppcloud(bookLinkInfo.getUrl());	
-						}
+			return showNextLayout();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the end-of-book layer, filling in the title, the clock and the buttons first. Only
+	 * acts on the last page with the page view visible and showFooterPage == 1; otherwise returns
+	 * false and leaves the page as it is. Used by leftward flings and by the page-turning keys.
+	 */
+	private final boolean showNextLayout() {
+		if(pageReader!=null && pageReader.isLastPage() && pageWidget.getVisibility() == View.VISIBLE && showFooterPage == 1){
+			TextView bookName = (TextView)findViewById(R.id.book_name);
+			TextView currentTime = (TextView)findViewById(R.id.current_time);
+			bookName.setText(bookTitle);
+			Calendar calendar = Calendar.getInstance();  
+			int minute = calendar.get(Calendar.MINUTE);  
+			int hour = calendar.get(Calendar.HOUR);  
+			int am_pm = calendar.get(Calendar.AM_PM);  
+			//设置时间格式  
+			String str_time = ""; 
+			// HOUR is 0..11, so PM adds 12 and AM is zero-padded: 3:05 PM gives "15:05", 9:07
+			// AM gives "09:07".
+			if(am_pm == 0){  
+			    if(hour < 10) {
+			    	str_time = "0"+hour;  
+			    }else {
+			    	str_time = hour+""; 
+			    }
+			}else{  
+			    str_time = (hour+12)+""; 
+			}
+			if(minute<10){
+				str_time += ":0"+minute;  
+			}else{
+				str_time += ":"+minute; 
+			}
+			
+			currentTime.setText(str_time);  
+			Button stillReadButton = (Button) findViewById(R.id.read_skip);
+			if(bookLinkInfo.getShowFlag() == 1 ){
+				stillReadButton.setVisibility(View.VISIBLE);
+			}else{
+				stillReadButton.setVisibility(View.GONE);
+			}
+			stillReadButton.setText(bookLinkInfo.getText());
+			stillReadButton.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(bookLinkInfo.getUrl()==null || bookLinkInfo.getUrl().equals("")){
+						TipToast tt = new TipToast(context);
+						tt.showFor("地址为空", 2000);
+					}else{
+						openAppcloud(bookLinkInfo.getUrl());	
 					}
-				});
-				Button nativeDownloadButton = (Button) findViewById(R.id.read_download);
-				if(clientDownloadInfo.getShowFlag() == 1 ){
-					nativeDownloadButton.setVisibility(View.VISIBLE);	
-				}else{
-					nativeDownloadButton.setVisibility(View.GONE);
-				}
-				nativeDownloadButton.setText(clientDownloadInfo.getText());
-				nativeDownloadButton.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(clientDownloadInfo.getUrl()==null || clientDownloadInfo.getUrl().equals("")){
-							TipToast tt = new TipToast(context);
-							tt.showFor("地址为空", 2000);
-						}else{
-							openUrl(clientDownloadInfo.getUrl());	
-						}
+				}
+			});
+			Button nativeDownloadButton = (Button) findViewById(R.id.read_download);
+			if(clientDownloadInfo.getShowFlag() == 1 ){
+				nativeDownloadButton.setVisibility(View.VISIBLE);	
+			}else{
+				nativeDownloadButton.setVisibility(View.GONE);
+			}
+			nativeDownloadButton.setText(clientDownloadInfo.getText());
+			nativeDownloadButton.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(clientDownloadInfo.getUrl()==null || clientDownloadInfo.getUrl().equals("")){
+						TipToast tt = new TipToast(context);
+						tt.showFor("地址为空", 2000);
+					}else{
+						openUrl(clientDownloadInfo.getUrl());	
 					}
-				});
-				Button backButton = (Button) findViewById(R.id.read_back);
-				backButton.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				if(showFooterPage == 1){
-					readNextLayout.clearAnimation();
-					Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-					readNextLayout.startAnimation(animation);
-					readNextLayout.setVisibility(View.VISIBLE);
-					pageWidget.setVisibility(View.GONE);
-				}else{
-					return false;
-				}
+				}
+			});
+			Button backButton = (Button) findViewById(R.id.read_back);
+			backButton.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			if(showFooterPage == 1){
+				readNextLayout.clearAnimation();
+				Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+				readNextLayout.startAnimation(animation);
+				readNextLayout.setVisibility(View.VISIBLE);
+				pageWidget.setVisibility(View.GONE);
 			}else{
 				return false;
 			}
+		}else{
+			return false;
 		}
 		return true;
 	}
